StreamerView can play car cards, entry lines and danmu lines one after another, but a host screen has no way to hand it anything to play: the three queues are private and are only ever read. Let a host queue a banner of each kind, from any thread, so that playback starts when that kind is idle and otherwise waits its turn without overlapping. A host should also be able to wipe everything, on screen or waiting, for example when the room changes. Once the screen is destroyed, waiting banners are dropped and later requests do nothing.

The view has a complete playback side and no intake. The three lists are private, and their own comment says only the matching handler case touches them, always removing from the front. Each case begins by testing its list for emptiness, and since nothing puts a bean in, that test is always true. The view is wired up elsewhere: a generated binding holds a StreamerView field called streamer, and DanmuClickListener takes a StreamerView together with a StreamerBean. What is missing is the entrance between a host and the queues.

The obvious fix is to expose the lists, or to add to a list and send its message. Neither is enough. A handler case does not ask whether something is already playing; it takes the head and starts a set. If every add sent the message, a second entry line arriving while the first is on screen would start a second animator set on the same view, and two end listeners would then keep two chains going. The rule of one item at a time holds today only because the end listener is the sole sender.

So the view has to know, per kind, whether a chain is alive. I keep that as a small set of kinds called playing. A kind goes in when an add finds it absent, and that add alone sends the opening message. It comes out in the handler case that finds the queue empty, which is exactly where the chain ends. Asking the animator set whether it is running is tempting, but it gives the wrong answer between the end of one set and the arrival of the follow-up message, when the chain is still alive and nothing is animating.

Take two entry lines, A and B, queued back to back from the main thread. Under the present lines there is no call for this at all, and sending message 1 by hand meets an empty enterQueue and returns. With the change, A's request puts A in enterQueue, puts 1 in playing and sends message 1. B's request is already ahead of that message, so the queue becomes A, B, and playing.add returns false, which sends nothing more. Message 1 then takes A, the end listener sends 1 and B plays, and the next 1 finds the queue empty and takes the kind out of playing.

Room events often arrive on a network or messaging thread, and the lists are plain mutable lists read on the main thread. Locking them would protect the lists but not the views, and it would spread synchronisation across every case. The handler already lives on the main looper, so the public calls only send it a message, and the queue, the playing set and the views are all touched on one thread. A caller on the main thread pays for one extra trip through the looper, which is harmless for a banner.

There is a trap in how that hand-over is done. Posting a Runnable looks shorter, but a posted Runnable travels as a message whose what is 0, and the avatar case calls removeMessages for that same number when its queue is empty. Android matches on the what value there, so a request waiting in the looper could be discarded without a trace. I therefore give requests their own message numbers, 3 for an add and 4 for a clear, with the kind in arg1 and the bean in obj. The existing numbers 0, 1 and 2 keep their meaning, and gain names so the cases and listeners read clearly.

Clearing has to be more than emptying lists. An item on screen has already left its queue, so its set must be stopped too. The order in the present destroy branch is right and matters here as well: listeners come off before cancel, because cancelling an AnimatorSet also reports an end, and that would send the next message. I move this sequence into one private function, stopAll, which also empties the queues, resets playing and removes pending play messages. Destroy and clear both call it, so the order is written once.

The removal inside stopAll is limited to the three play messages. A host that clears and immediately queues a banner for the new room may have its add waiting in the looper while the clear is being handled, and that add must survive. Destroy is different: nothing should survive there, so it still wipes the handler completely before calling stopAll. Because requests are handled in the order they are sent, whatever a caller queues before a clear goes and whatever it queues afterwards plays.

Suppose danmu lines C and D are queued and a clear comes while C is halfway across. When the request is handled, D leaves danmuQueue, 2 leaves playing, the set loses its listener and is cancelled, and rltDanmu is hidden. Hiding is needed because a cancelled animation leaves the view wherever it stopped, with C's click listener still attached. A line E queued next finds 2 absent from playing, sends message 2 and starts a fresh chain. The play cases make their view visible again themselves, so hiding it costs nothing later.

I leave the hiding out of stopAll and do it only for a clear. The destroy branch does not touch visibility now, and there is no reason for it to start; the screen is going away in any case. Putting it in the shared function would be slightly shorter but would change the destroy path for no gain.

After destroy, the handler object still works, so a late callback from a background thread could still reach it. Wiping the handler only deals with messages that are already waiting. A destroyed flag, set in the ON_DESTROY branch and checked where an add is handled, covers the rest: the bean is ignored, no queue grows and no set starts. Lifecycle events and the handler both run on the main thread, so a plain Boolean is enough. This relies on the host registering the view as a lifecycle observer, which it probably does but is worth checking.

I set no upper limit on the queues. In a busy room entries can arrive faster than they play, and the backlog will then grow, but which lines to drop is a product decision, and guessing would lose banners a host expects to see. The clear call gives the host a way to reset in the meantime. I also leave the animation values and the set construction alone, since nothing about feeding the queues depends on them.

Several comments become untrue and have to move with the code. The one on the queues claims that only the matching case touches them, the one on the animator sets mentions destroy as the only place that cancels, and the avatar case says the loop resumes only when message 0 is sent again without saying who sends it. The opening description also gains the intake and the fact that destroy drops queued banners. DEFAULT_INDEX stays public as it is, while the new message numbers are private, since callers should go through the named functions.

A test should run on a paused main looper. It should queue two beans of one kind and check that the first one's text shows until its set ends, and only then the second's. Queuing one bean of each kind should start all three side by side. An add placed straight after a clear must play, and that case should use the avatar queue in particular, since 0 is the number a posted Runnable would share. Finally, an add made after ON_DESTROY should leave the banner untouched, and one sent from another thread should still arrive.

@@ -4,8 +4,10 @@
  * (message 2). A main-looper Handler takes the head of the matching queue, fills the views and
  * runs a slide-in, hold and slide-out animator set. Each set's end listener sends the same message
  * again, so the items of one queue play one at a time until it is empty, while the three queues
- * run independently. The view also observes a lifecycle, and on destroy it drops pending messages
- * and cancels all three sets.
+ * run independently. Hosts feed the queues with addAvatar, addEnter and addDanmu and empty them
+ * with clearAll; these calls only send a message, so the queues and the views are touched on the
+ * main thread alone. The view also observes a lifecycle, and on destroy it drops pending messages
+ * and queued banners, cancels all three sets and ignores whatever is added later.
  */
 package com.live.lib.liveplus.view
 
@@ -44,16 +46,28 @@
     private lateinit var binding: StreamerBinding
 
     /**
-     * These queues are private and touched only by the matching handler case, which always removes
-     * from the front, so items play in the order they were added.
+     * These queues are private and touched only on the main thread. enqueue adds at the back and
+     * the matching handler case removes from the front, so items play in the order they were added.
      */
     private lateinit var avatarQueue: MutableList<StreamerBean> //头像列表
     private lateinit var enterQueue: MutableList<StreamerBean> //进入列表
     private lateinit var danmuQueue: MutableList<StreamerBean> //弹幕列表
 
     /**
+     * The kinds (MSG_AVATAR, MSG_ENTER, MSG_DANMU) whose chain is alive. A kind enters when an
+     * item is added while it is idle and leaves when its handler case finds the queue empty, so it
+     * also covers the moment between the end of one set and the message that starts the next.
+     */
+    private val playing = mutableSetOf<Int>()
+
+    /**
+     * Set by ON_DESTROY; items that arrive afterwards are ignored.
+     */
+    private var destroyed = false
+
+    /**
      * Each set is replaced by a new one for every item, so these fields hold the latest set for
-     * their kind, which is the one ON_DESTROY cancels.
+     * their kind, which is the one stopAll cancels.
      */
     private var carAnimatorSet: AnimatorSet
     private var enterAnimatorSet: AnimatorSet
@@ -79,8 +93,99 @@
         this.callBack = callBack
     }
 
+    /**
+     * Queues a car card. It plays at once if no card is playing, otherwise after the cards that
+     * were added before it. Can be called from any thread.
+     */
+    fun addAvatar(bean: StreamerBean) {
+        sendAdd(MSG_AVATAR, bean)
+    }
+
+    /**
+     * Queues an entry line, with the same rules as [addAvatar].
+     */
+    fun addEnter(bean: StreamerBean) {
+        sendAdd(MSG_ENTER, bean)
+    }
+
+    /**
+     * Queues a clickable danmu line, with the same rules as [addAvatar].
+     */
+    fun addDanmu(bean: StreamerBean) {
+        sendAdd(MSG_DANMU, bean)
+    }
+
+    /**
+     * Removes every banner, on screen or waiting, for example when the room changes. Banners added
+     * after this call play as usual. Can be called from any thread.
+     */
+    fun clearAll() {
+        handler.sendEmptyMessage(MSG_CLEAR)
+    }
+
+    /**
+     * Hands the item to the main thread as a message of its own kind. A posted Runnable would not
+     * do: it travels with what = 0, so removeMessages(MSG_AVATAR) would drop it.
+     */
+    private fun sendAdd(kind: Int, bean: StreamerBean) {
+        handler.obtainMessage(MSG_ADD, kind, 0, bean).sendToTarget()
+    }
+
+    /**
+     * Runs on the main thread. Only the item that finds its kind idle sends the play message; for
+     * the others the end listener of the running set does it.
+     */
+    private fun enqueue(kind: Int, bean: StreamerBean) {
+        if (destroyed) {
+            return
+        }
+        when (kind) {
+            MSG_AVATAR -> avatarQueue.add(bean)
+            MSG_ENTER -> enterQueue.add(bean)
+            MSG_DANMU -> danmuQueue.add(bean)
+        }
+        if (playing.add(kind)) {
+            handler.sendEmptyMessage(kind)
+        }
+    }
+
+    /**
+     * Empties the queues and stops all three chains. Pending add messages are left alone, so items
+     * added after a clear survive it.
+     */
+    private fun stopAll() {
+        avatarQueue.clear()
+        enterQueue.clear()
+        danmuQueue.clear()
+        playing.clear()
+
+        handler.removeMessages(MSG_AVATAR)
+        handler.removeMessages(MSG_ENTER)
+        handler.removeMessages(MSG_DANMU)
+
+        // Listeners are removed before cancel because cancelling an AnimatorSet also reports an
+        // end, and the end listener would then send the next message.
+        carAnimatorSet.removeAllListeners()
+        carAnimatorSet.cancel()
+
+        enterAnimatorSet.removeAllListeners()
+        enterAnimatorSet.cancel()
+
+        danmuAnimatorSet.removeAllListeners()
+        danmuAnimatorSet.cancel()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The first three play the next item of their queue and also name the kind of a banner.
+        private const val MSG_AVATAR = 0
+        private const val MSG_ENTER = 1
+        private const val MSG_DANMU = 2
+
+        // arg1 is the kind, obj the StreamerBean.
+        private const val MSG_ADD = 3
+        private const val MSG_CLEAR = 4
     }
 
     /**
@@ -110,20 +215,11 @@
 
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Clears any pending 0, 1 and 2 messages so that no banner starts after destroy.
+                destroyed = true
+                // Clears every pending message, adds included, so that no banner starts after
+                // destroy.
                 handler.removeCallbacksAndMessages(null)
-
-                // Listeners are removed before cancel because cancelling an AnimatorSet also
-                // reports an end, and the end listener would then send the next message and start
-                // another item on a destroyed screen.
-                carAnimatorSet.removeAllListeners()
-                carAnimatorSet.cancel()
-
-                enterAnimatorSet.removeAllListeners()
-                enterAnimatorSet.cancel()
-
-                danmuAnimatorSet.removeAllListeners()
-                danmuAnimatorSet.cancel()
+                stopAll()
 
                 LogUtils.d("StreamerView", "onDestroy()")
             }
@@ -150,11 +246,12 @@
         // update the views directly, and returning true marks every message as handled.
         handler = Handler(Looper.getMainLooper()) {
             when (it.what) {
-                0 -> {
+                MSG_AVATAR -> {
                     // An empty queue ends the chain: pending messages of this kind are removed and
-                    // nothing plays, so the loop only resumes when message 0 is sent again.
+                    // the kind is marked idle, so the next item added starts the loop again.
                     if (avatarQueue.isEmpty()) {
-                        handler.removeMessages(0)
+                        handler.removeMessages(MSG_AVATAR)
+                        playing.remove(MSG_AVATAR)
                         return@Handler true
                     }
                     val streamerBean = avatarQueue.removeAt(DEFAULT_INDEX) //启动对列中第一个头像 移出列表
@@ -198,9 +295,10 @@
                     carAnimatorSet.addListener(carAnimatorListener)
                     carAnimatorSet.start()
                 }
-                1 -> {
+                MSG_ENTER -> {
                     if (enterQueue.isEmpty()) {
-                        handler.removeMessages(1)
+                        handler.removeMessages(MSG_ENTER)
+                        playing.remove(MSG_ENTER)
                         return@Handler true
                     }
                     // Same flow as the car case, but the line stops at translationX 0 instead of
@@ -246,9 +344,10 @@
                     enterAnimatorSet.addListener(enterAnimatorListener)
                     enterAnimatorSet.start()
                 }
-                2 -> {
+                MSG_DANMU -> {
                     if (danmuQueue.isEmpty()) {
-                        handler.removeMessages(2)
+                        handler.removeMessages(MSG_DANMU)
+                        playing.remove(MSG_DANMU)
                         return@Handler true
                     }
                     // Same flow as the entry case, but with its own level view, its own text and a
@@ -293,6 +392,17 @@
                     danmuAnimatorSet.addListener(danmuAnimatorListener)
                     danmuAnimatorSet.start()
                 }
+                MSG_ADD -> {
+                    enqueue(it.arg1, it.obj as StreamerBean)
+                }
+                MSG_CLEAR -> {
+                    stopAll()
+                    // A cancelled set leaves its banner where it stopped, so all three are hidden;
+                    // the play cases make them visible again.
+                    binding.rltCar.isVisible = false
+                    binding.rltEnter.isVisible = false
+                    binding.rltDanmu.isVisible = false
+                }
             }
             true
         }
@@ -301,19 +411,19 @@
         // queue starts only after the previous set has fully ended.
         carAnimatorListener = object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                handler.sendEmptyMessage(0)//完成动画消息 播放该消息对应动画
+                handler.sendEmptyMessage(MSG_AVATAR)//完成动画消息 播放该消息对应动画
             }
         }
 
         enterAnimatorListener = object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                handler.sendEmptyMessage(1)//完成动画消息 播放该消息对应动画
+                handler.sendEmptyMessage(MSG_ENTER)//完成动画消息 播放该消息对应动画
             }
         }
 
         danmuAnimatorListener = object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                handler.sendEmptyMessage(2)//完成动画消息 播放该消息对应动画
+                handler.sendEmptyMessage(MSG_DANMU)//完成动画消息 播放该消息对应动画
             }
         }
 
